The cover handling in the row binding first builds a nullable URL and then tests it a second time to choose between loading and clearing. That makes the bind method longer and harder to follow. The same cover behaviour is wanted, expressed once with a single decision.

Today `onBindViewHolder` declares `avatar` as null and fills it only when `track.getCoverUrl()` is non-null. It then branches on `avatar != null` to either start a circle-cropped Glide load or clear the view. The second test only repeats the first, since `avatar` is non-null exactly when the cover URL is. Cover handling is also the largest piece of the bind method, which makes the title, subtitle and genre handling harder to scan.

I want the cover logic in a private helper that takes the `ImageView` and the raw cover URL and branches once. When the URL is null, the helper cancels any pending request through `Glide.with(this.context).clear(cover)` and sets a null drawable, then returns. Otherwise it loads the URL with `&width=300` appended and applies `RequestOptions.circleCropTransform()`. Collapsing the two ifs in place would also remove the duplicated check. Moving the code into a helper goes further and reduces the cover handling in the bind method to one call. The helper still uses the adapter's `context`, just as the inline code does, so nothing about where the context comes from changes. The helper is private, so subclasses and callers see no new API. The comment about the `&` separator moves with the URL building, because the stored URL is still assumed to carry a query string.

Behaviour has to stay identical. A cover URL of "x?id=1" loads "x?id=1&width=300", circle-cropped, both now and afterwards. A null cover URL clears the view and cancels the pending load in both versions. That clearing matters because holders are recycled, and a stale request from an earlier row could otherwise land on the reused view. The concatenation stays as two `concat` calls, so the produced string is the same. The empty-string case also behaves the same: "" is not null, so it loads "&width=300" as it does today.

A test should pin down two things. A row with a cover URL requests the URL with the width suffix. A row without one leaves the `ImageView` with no drawable, even when the holder was previously bound to a row that had a cover.

@@ -75,23 +75,7 @@
         } else {
             viewHolder.genre.setText("");
         }
-        String avatar = null;
-        if (track.getCoverUrl() != null) {
-            // The width is added with "&", so a cover URL u becomes u + "&width=300"; the stored
-            // URL is expected to already carry a query string.
-            avatar = track.getCoverUrl().concat("&width=").concat("300");
-        }
-        // With no cover URL, any pending load is cancelled and the cover is cleared.
-        if (avatar != null) {
-            Glide.with(this.context)
-                    .load(avatar)
-                    .apply(RequestOptions
-                            .circleCropTransform())
-                    .into(viewHolder.cover);
-        } else {
-            Glide.with(this.context).clear(viewHolder.cover);
-            viewHolder.cover.setImageDrawable(null);
-        }
+        bindCover(viewHolder.cover, track.getCoverUrl());
     }
 
     @Override
@@ -104,6 +88,21 @@
         // Guards against a null list passed to setDailyDownloadList, reporting no rows instead of
         // throwing.
         return this.dailyDownloadList != null ? this.dailyDownloadList.size() : 0;
+    }
+
+    private void bindCover(ImageView cover, String coverUrl) {
+        // With no cover URL, any pending load is cancelled and the cover is cleared.
+        if (coverUrl == null) {
+            Glide.with(this.context).clear(cover);
+            cover.setImageDrawable(null);
+            return;
+        }
+        // The width is added with "&", so a cover URL u becomes u + "&width=300"; the stored
+        // URL is expected to already carry a query string.
+        Glide.with(this.context)
+                .load(coverUrl.concat("&width=").concat("300"))
+                .apply(RequestOptions.circleCropTransform())
+                .into(cover);
     }
 
     public List<DailyDownload> getDailyDownloadList() {
